Every time the order manager overview passes a new screen to the filter list, all rows are rebound, even if only one order count has changed or nothing visible has changed at all. This is wasted work, and the list cannot tell which filters appeared, left or moved.

An update should touch only the rows whose displayed content differs. A changed count or selection should refresh in place, and filters that come, go or move should be reported as such, so the list's own animations may now play. Sticky headers must stay correctly spaced, and taps must still reach the latest screen.

Today setData assigns the screen, clears filterList, fills it again from the screen's filters and counts, and ends with notifyDataSetChanged. That last call tells the RecyclerView only that something may have changed. The comment above it says as much: rows are not diffed, so every visible row and header is rebound. The overview coordinator calls setData(screen) on an adapter it holds in a field, so the same adapter probably receives many screens in its lifetime, most of them almost identical to the previous one.

The cause is that the old rows are gone before anyone can compare them with the new ones. The clear happens first, and the list is refilled in place. To report precise changes I need both versions at once, which means building the new rows separately and comparing before the swap. DiffUtil belongs to the recyclerview library this adapter already extends, so it fits without a new dependency.

Take three filters as an example: A and B in group 0, and a completed filter C in group 1, with A selected and counts 3, 5 and 12. The next screen has counts 3, 6 and 13. Under the present lines all three rows are rebound. C is rebound although a completed filter gets a null value, so its count is never displayed. With the comparison in place, only B is notified, because its text goes from "5" to "6", while the value of C is null both times.

That example shows why I want FilterRow to hold what is displayed and not the raw count. If it kept orderCount, the comparison would flag C on every completed order and rebind a row that looks the same. So setData decides the text once, null for a completed filter and count.toString() for any other, and both the comparison and the binding use that result.

Identity is the filter itself, compared with ==. The file already relies on that equality to decide which row is selected, so using it to match rows adds no new assumption about Filter. The label is a separate question. If two equal filters could ever yield different names, a row matched only by equality would keep a stale label. I therefore compare getFilterName(res) for both as well, and when the names differ I send no payload, which leads to a full bind.

Sticky headers are the subtle part. The decoration that draws a header has to reserve space above the first row of each group, and RecyclerView keeps the offsets it computed for a row until that row is bound again or the offsets are invalidated. With notifyDataSetChanged this took care of itself. With fine-grained updates, a row can keep its count and selection and still gain or lose the header above it, merely because a neighbour was inserted or removed.

Suppose a new filter N arrives ahead of A in group 0. N is inserted at position 0 and becomes the first row of the group. A shows exactly the same text as before, so a comparison of text and selection alone would leave it untouched, and the gap for the old header would probably remain between N and A. I record on each row whether it starts its group and treat a change of that flag as a content change. A then goes from true to false and is rebound, which makes RecyclerView ask for its offsets again.

The flag is cheap to compute while the rows are built: a row starts a group when the previous row has a different groupId, or when there is no previous row. Comparing the nullable groupId of the last row with the current one covers both cases, since null never equals an Int. A group whose filters were split by another group would start twice, which is consistent with headers that depend on adjacent rows.

For count, selection and header changes I want a partial bind. Setting the label and a new click listener again is unnecessary there, and a change notification without a payload makes the default item animator cross-fade two holders, which would look like a flicker on every new order. A payload lets the animator reuse the holder. So the state part of bind moves into bindState, which sets isActivated and value. The full bind calls it too, so the two paths cannot drift apart.

Skipping the listener in the partial bind is safe. The listener belongs to the filter of the row, and a partial bind happens only for a row matched to an equal filter. The callback is not a concern either, because a tap goes through the onEvent of whichever screen was set most recently, and setData still assigns screen first. Even when the comparison finds no difference and no row is bound, the next tap reaches the new screen.

There is one trap in the order of operations. The result of calculateDiff asks its callback for change payloads while it dispatches, not while it calculates. If I kept the mutable filterList and refilled it in between, the callback would read new rows under old positions and could even run past the end of the list. So filterList becomes a replaceable read-only list: the callback holds the old one, the field receives the new one, and only then does dispatching start. The field has to be replaced before dispatching, because binding reads filterList by position.

I considered ListAdapter, which wraps the same comparison, but it calculates on a background thread and delivers the list later. Here setData takes effect before it returns, and a caller may depend on that. The number of filters on an overview is probably small, so comparing on the main thread should cost little. Stable ids together with notifyDataSetChanged would be another way, but they would still rebind everything and would need a numeric id that this code does not have.

Some visible behaviour does change. Rows that appear, leave or move can now animate, and when a filter is inserted above the first visible row, the list may keep its current anchor instead of showing the new row at once. Both follow from telling the list the truth, and I accept them. The edges value of a holder is the constant 8, so divider edges do not depend on position and need no extra comparison. It still has to be checked on a device that the header decoration draws well while rows are moving.

A test should register an adapter data observer and pin down the notifications. The first setData reports only insertions, and a second one with equal data reports nothing. One changed count reports one changed position with a payload, while a changed count on a completed filter reports none. Moving the selection reports the old and the new row. The case most worth keeping is an insertion at the head of a group, which must also report the row that used to be first.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with filter rows grouped under sticky headers. setData rebuilds filterList
- * from the screen's filters, counts and selected filter, then refreshes the whole list. Row and
+ * from the screen's filters, counts and selected filter, then notifies only the rows that differ
+ * from the previous list. Row and
  * header binding both read filterList by position. A tap on a row sends FilterSelected through the
  * onEvent of whichever screen was set most recently. Rows only exist after setData has run, so the
  * lateinit screen is already set when a listener reads it.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter
 import com.squareup.debounce.DebouncedOnClickListener
@@ -28,8 +30,11 @@
   private class FilterRow(
     val groupId: Int,
     val filter: Filter,
-    val orderCount: Int,
-    val isSelected: Boolean
+    /** The count text the row displays, or null if the row shows no count. */
+    val value: String?,
+    val isSelected: Boolean,
+    /** True for the first row of a group, which has the sticky header above it. */
+    val startsGroup: Boolean
   )
 
   /**
@@ -37,20 +42,28 @@
    * newest callback.
    */
   lateinit var screen: OrderManagerOverviewScreen
-  private val filterList = ArrayList<FilterRow>()
+  private var filterList: List<FilterRow> = emptyList()
 
   fun setData(screen: OrderManagerOverviewScreen) {
     this.screen = screen
-    filterList.clear()
+    val newRows = ArrayList<FilterRow>()
     val filtersAndOpenOrderCounts = screen.data.filtersAndOpenOrderCounts
     for ((filter, count) in filtersAndOpenOrderCounts) {
       // Selection uses equality. If selectedFilter matches none of the listed filters, no row is
       // activated.
       val isSelected = screen.data.selectedFilter == filter
-      filterList.add(FilterRow(filter.getGroupPosition(), filter, count, isSelected))
+      // Completed filters show no count. Every other filter shows its open-order count, for
+      // example "3".
+      val value = if (filter.isCompletedFilter()) null else count.toString()
+      val groupId = filter.getGroupPosition()
+      val startsGroup = newRows.lastOrNull()?.groupId != groupId
+      newRows.add(FilterRow(groupId, filter, value, isSelected, startsGroup))
     }
-    // Rows are not diffed, so every visible row and header is rebound.
-    notifyDataSetChanged()
+    // The diff reads the old rows again while it dispatches, so the old list is replaced and never
+    // modified.
+    val diff = DiffUtil.calculateDiff(FilterRowDiff(res, filterList, newRows))
+    filterList = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount() = filterList.size
@@ -59,6 +72,15 @@
     val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.orderhub_overview_row, parent, false)
     return FilterViewHolder(view)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // StateChanged is the only payload, so its presence is enough to choose the partial bind.
+    if (holder is FilterViewHolder && payloads.isNotEmpty()) {
+      holder.bindState(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,8 +117,7 @@
     val row = itemView.findViewById<View>(R.id.orderhub_overview_filter_row) as NohoRow
 
     fun bind(position: Int) {
-      val filterRow = filterList[position]
-      val filter = filterRow.filter
+      val filter = filterList[position].filter
 
       row.label = filter.getFilterName(res)
       // Each bind replaces the previous listener, so a recycled holder sends the filter it
@@ -107,19 +128,53 @@
         }
       })
 
+      bindState(position)
+    }
+
+    /**
+     * Updates only the selection and the count. The label and the click listener stay as the last
+     * full bind left them.
+     */
+    fun bindState(position: Int) {
+      val filterRow = filterList[position]
       row.isActivated = filterRow.isSelected
-      val openOrderCount = filterRow.orderCount
-      // Completed filters show no count. Every other filter shows its open-order count, for
-      // example "3".
-      if (filterRow.filter.isCompletedFilter()) {
-        row.value = null
-      } else {
-        row.value = openOrderCount.toString()
-      }
+      row.value = filterRow.value
     }
 
     override val edges = 8
 
+  }
+
+  /** Change payload for a row that still shows the same filter under the same label. */
+  private object StateChanged
+
+  private class FilterRowDiff(
+    private val res: Res,
+    private val oldRows: List<FilterRow>,
+    private val newRows: List<FilterRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRows[oldItemPosition].filter == newRows[newItemPosition].filter
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldRows[oldItemPosition]
+      val new = newRows[newItemPosition]
+      // A row that gains or loses the header above it must be rebound, or it keeps its old offset.
+      return hasSameLabel(old, new) &&
+          old.value == new.value &&
+          old.isSelected == new.isSelected &&
+          old.startsGroup == new.startsGroup
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (hasSameLabel(oldRows[oldItemPosition], newRows[newItemPosition])) StateChanged else null
+
+    private fun hasSameLabel(old: FilterRow, new: FilterRow) =
+      old.filter.getFilterName(res) == new.filter.getFilterName(res)
   }
 
   class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
